The "check for updates" row on the profile tab is unreliable. When the check times out or fails, the user gets no message at all, and the callback can crash on the missing response. The callback is only registered after the check has already started. Repeated taps start several checks, and nothing shows that a check is running. Make the row behave properly: show that a check is in progress, and ignore extra taps until it finishes. Tell the user the outcome in every case. Only offer the update dialog while the profile screen is still there.

Today the update row is handled entirely inside `onClick`. It calls `UmengUpdateAgent.setDefault()`, then `forceUpdate(getActivity())`, and only after that registers an anonymous `UmengUpdateListener`. That listener does one thing: if `updateInfo.hasUpdate` is false it shows the "已经是最新版本啦~" toast. When an update exists, the agent's default automatic popup presents the dialog. Every other outcome is silent.

The first weakness is ordering. The listener is installed after the check has been kicked off. `setDefault()` probably resets the listener along with the other settings. So the check runs with whatever listener is current at the moment it starts, and the one we install wins only if the agent reads it late enough. That works by luck rather than by design.

The second weakness is the response object. A timeout or a failed request reports a status without a usable response, so `updateInfo` is probably null in those cases. The present listener dereferences `updateInfo.hasUpdate` unconditionally, which throws a NullPointerException inside the callback. At best the user sees nothing.

Take a concrete input. The user taps the row with a poor connection and the agent answers with `UpdateStatus.Timeout` and a null response. Today that ends in an exception in `onUpdateReturned` and no feedback. After the change it ends with the subtitle back on the version text and a toast "检查更新超时，请稍后重试". A second input: the user taps the row twice quickly. Today two `forceUpdate` calls go out, and the user may get two popups or two toasts. After the change the second tap only shows "正在检查更新，请稍候" and no second request is made.

Nothing marks a running check. The subtitle of `item4` is set once in `initItemUI` to the version text, for example "版本号:1.2(12)" for version name 1.2 and code 12, and it never changes. I want that subtitle to read "正在检查更新..." while a check runs and to go back to the version text when the result arrives. For that the version text has to outlive `initItemUI`, so I keep it in a field instead of a local.

I move the update logic out of `onClick` into a `checkUpdate` method and an `onUpdateResult` method. `checkUpdate` guards with a boolean flag and updates the subtitle. It then calls `setDefault()`, turns off the automatic popup with `setUpdateAutoPopup(false)`, and registers the listener before it calls `forceUpdate`. That fixes the ordering without relying on what `setDefault` does to the listener.

I turn the automatic popup off because an update result may arrive after the fragment's view has been destroyed or the fragment detached. An agent-driven popup would then appear over whatever the user has moved on to. With the popup off, `onUpdateResult` decides. It calls `UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo)` only when `isAdded()` is true and `getView()` is non-null. The visible result while on the profile tab stays as before: a dialog when an update exists.

I considered keeping the agent's popup and handling only the silent cases in the listener. That would still leave the dialog unconditional and the two code paths split between the agent and the fragment, so I prefer one place that decides everything. I also considered defining new message codes for `mHandler`. Those live alongside `ProfileController`'s codes, and I cannot be sure a new value would not collide with them. Posting a `Runnable` to `mHandler` avoids that. It still moves the work onto the thread the handler is bound to, which is the thread that constructs the fragment. The agent probably already calls back on the main thread, but posting makes that explicit and costs nothing. The handler's comment gets one sentence saying that update results also arrive through it.

The outcome mapping in `onUpdateResult` keeps the existing behaviour where it exists. If `updateInfo` is non-null and `hasUpdate` is true, the dialog is offered, if still attached. If `updateInfo` is non-null with `hasUpdate` false, or the status is `UpdateStatus.No`, the same "已经是最新版本啦~" toast as today appears, still through `JiajiaApplication.getInstance()`. A `Timeout` status gets the timeout toast, and anything else gets "检查更新失败，请稍后重试". The toasts use the application context, so they are safe to show even when the fragment is gone. `UpdateStatus` is new to this class, but it comes from the same update library already imported, so it needs only one import line.

Every result clears the flag and unregisters the listener with `setUpdateListener(null)`. The agent then no longer holds a reference to this fragment, and the next tap can start a fresh check. The subtitle is restored only when the view exists. `item4` is reassigned in `initItemUI` whenever the view is rebuilt, so after a rebuild it points at the new row, not at a destroyed one.

The fragment can outlive its view while a check is still pending. If the view is recreated, `initItemUI` runs again and would normally show the version text. I make it show the in-progress text instead when the flag is still set, so the row stays truthful until the result arrives. I deliberately do not clear the flag or the listener in a view-destroy callback. A result posted just before that point could otherwise reset the state of a newer check. Keeping the single flag owned by the pending check avoids that race.

Nothing else in the class changes. `phoneCall`, the login and logout flow, `refreshUI` and the profile message codes stay as they are. `MainActivity` still creates the fragment with the no-argument constructor and gets the same class back. The labels and icons of the five rows are untouched, and the version subtitle format stays as it was whenever no check is running.

A test should pin down a few things. A second tap while a check is pending must not call `forceUpdate` again. A `Timeout` status with a null response must produce the timeout toast instead of an exception. A response with `hasUpdate` false must still produce the "already latest" toast. A result arriving after the view is gone must not call `showUpdateDialog` and must not touch the destroyed row. After any result, the subtitle must read the version text again and a new tap must start a new check.

@@ -41,6 +41,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class ProfileFragment extends UMengFragment implements View.OnClickListener {
 
@@ -61,12 +62,24 @@
     private ImageView imgViewIcon;
 
     private Context mContext;
+
+    /**
+     * True from the moment an update check is started until its result has been handled, so
+     * repeated taps on the update row do not stack several checks.
+     */
+    private boolean mCheckingUpdate = false;
+
+    /**
+     * The subtitle shown on the update row whenever no update check is running.
+     */
+    private String mVersionText;
 
     /**
      * Created with the no-argument constructor, so the Handler binds to the looper of the thread
      * that constructs the fragment. Only three codes redraw: a profile refresh success uses the
      * ProfileInfo in msg.obj, while feedback failure and logout success re-read the controller's
-     * cached info.
+     * cached info. Update check results are posted to it as runnables, so they are handled on
+     * the same thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -197,11 +210,13 @@
         item5.setOnClickListener(this);
 
         // Only the update row shows a subtitle, which is the version name followed by the version
-        // code in parentheses, e.g. name 1.2 and code 12 give "1.2(12)" after the label.
+        // code in parentheses, e.g. name 1.2 and code 12 give "1.2(12)" after the label. While an
+        // update check is still pending, for instance after the view was rebuilt, the row shows
+        // the progress text instead.
         item4.tvSubText.setVisibility(View.VISIBLE);
-        String versionText = "版本号:" + Utils.getVersionName(getActivity()) + "("
+        mVersionText = "版本号:" + Utils.getVersionName(getActivity()) + "("
                 + Utils.getVersionCode(getActivity()) + ")";
-        item4.tvSubText.setText(versionText);
+        item4.tvSubText.setText(mCheckingUpdate ? "正在检查更新..." : mVersionText);
     }
 
     @Override
@@ -220,23 +235,71 @@
                 goFeedBackActivity();
                 break;
             case R.id.item_4:
-                // Restores the update agent's default settings, forces a check and registers a
-                // listener that shows a toast only when the response reports no update.
-                UmengUpdateAgent.setDefault();
-                UmengUpdateAgent.forceUpdate(getActivity());
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+                checkUpdate();
+                break;
+            case R.id.item_5:
+                phoneCall();
+                break;
+        }
+    }
+
+    /**
+     * Starts a forced update check unless one is already running. The row subtitle reports the
+     * progress, and every outcome ends with feedback: the update dialog when a new version
+     * exists and the fragment is still attached, or a toast otherwise.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            Toast.makeText(JiajiaApplication.getInstance(), "正在检查更新，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckingUpdate = true;
+        item4.tvSubText.setText("正在检查更新...");
+
+        // The defaults are restored first, then the automatic popup is switched off so the dialog
+        // is shown from onUpdateResult only. The listener is registered before the check starts
+        // so that an early result is not missed.
+        UmengUpdateAgent.setDefault();
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        if (!updateInfo.hasUpdate) {
-                            Toast.makeText(JiajiaApplication.getInstance(), "已经是最新版本啦~",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        onUpdateResult(updateStatus, updateInfo);
                     }
                 });
-                break;
-            case R.id.item_5:
-                phoneCall();
-                break;
+            }
+        });
+        UmengUpdateAgent.forceUpdate(getActivity());
+    }
+
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        mCheckingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+
+        // The view may already be gone when the check returns late. Toasts use the application
+        // context, so they are shown either way, but the row and the dialog need the view.
+        boolean attached = isAdded() && getView() != null;
+        if (attached) {
+            item4.tvSubText.setText(mVersionText);
+        }
+
+        if (updateInfo != null && updateInfo.hasUpdate) {
+            if (attached) {
+                UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+            }
+        } else if (updateInfo != null || updateStatus == UpdateStatus.No) {
+            Toast.makeText(JiajiaApplication.getInstance(), "已经是最新版本啦~",
+                    Toast.LENGTH_SHORT).show();
+        } else if (updateStatus == UpdateStatus.Timeout) {
+            Toast.makeText(JiajiaApplication.getInstance(), "检查更新超时，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JiajiaApplication.getInstance(), "检查更新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
